The request builder promises that callers can chain Glide calls without casting, but it only narrows part of the chain. Common calls such as centerCrop, fitCenter, error, fallback, thumbnail, timeout, dontAnimate and loading a Bitmap, Drawable or byte array still come back as a plain RequestBuilder. After any of them, the chain silently loses its GlideRequest type, and assigning the result to a GlideRequest variable does not compile without a cast. Every chainable call a caller is likely to reach for should keep the GlideRequest type, with unchanged loading behaviour.

The class exists for one reason, stated in its header: it overrides RequestBuilder's chainable methods only to narrow their return type to GlideRequest. Each override calls super and casts, and the cast is safe because the base method returns either this builder or a clone of it, and a clone keeps the runtime class. The weakness is coverage. The narrowing is applied to a selection of methods that looks arbitrary. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but centerCrop, centerInside and fitCenter are not. placeholder is narrowed, but error and fallback are not. load is narrowed for Uri, File, Integer, Object and String, but not for Bitmap, Drawable or byte[].

Any method that is not overridden here resolves to the inherited declaration. Its static return type is the base builder's type parameter, which for this class is RequestBuilder<TranscodeType>. From that point on, the compiler treats the chain as a plain RequestBuilder.

Take a chain built the way the upload code builds its request: asBitmap().load(mainFile) already yields GlideRequest<Bitmap> through the narrowed load(File). Appending .centerCrop() makes the expression a RequestBuilder<Bitmap>, so assigning it to GlideRequest<Bitmap> fails to compile. Appending .load(bitmap), where bitmap is statically a Bitmap, behaves the same way. Overload resolution prefers the more specific RequestBuilder.load(Bitmap) over the narrowed load(Object), so the narrowed version is never chosen, and the result is again an un-narrowed RequestBuilder. That second case is easy to miss, because the comment on load suggests that load(Object) covers every model.

I could leave the class alone and let callers cast where the chain drops its type. That is exactly the duplication the class was written to remove, and it spreads the same unchecked cast across the codebase. I could also narrow only the handful of methods the current code happens to need. That fixes today's call sites but leaves the same trap for the next one.

The honest fix is to finish the job for the commonly chained methods. The new overrides follow the existing pattern exactly: same one-line shape, same parameter names p0 and p1, same cast of super's result. Each one delegates to the super method with the identical signature, so runtime behaviour cannot change. Only the static type a caller sees changes.

The overrides go in the file's existing places and roughly alphabetical order. centerCrop and centerInside sit before circleCrop. The block after decode gains disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, the three error overloads, the two fallback overloads, fitCenter, format and frame. The load group gains Bitmap, byte[] and Drawable. onlyRetrieveFromCache goes just before the optional group, and optionalCircleCrop joins it. thumbnail(float), thumbnail(RequestBuilder) and timeout go before transition, and useUnlimitedSourceGeneratorsPool goes after useAnimationPool. format needs an import of DecodeFormat. encodeFormat uses Bitmap.CompressFormat, and Bitmap is already imported.

The load overloads deserve care. They must call super.load with the same static argument type, Bitmap, byte[] or Drawable, and never route through load(Object). RequestBuilder's own overloads for in-memory data probably apply their own cache handling, and sending those models through the generic path could quietly change what gets cached. I am extending the comment on load to say that these three keep the base overload's handling, so nobody later collapses them into load(Object). The error(RequestBuilder) and thumbnail(RequestBuilder) overrides take RequestBuilder<TranscodeType>, not GlideRequest, so that any existing builder is still accepted. The cast on their results rests on the same argument the header makes: these methods hand back this builder or a clone of it.

Compatibility is covariant in one direction only. Code that stores a result in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Code that already casts still works, because the cast simply becomes redundant. The upload task's load(mainFile) followed by apply(options.override(width, height)) still compiles and still resolves to the same narrowed methods. The constructor and every existing override stay as they are, so the requests factory's as method and its asGif cast are unaffected. No option value, default, cache key or listener ordering is touched. The signature comment about ObjectKey and the override comment about pixel sizes remain accurate.

I am deliberately not narrowing the varargs transform, the class-keyed transform or theme. Varargs overrides need suppression annotations, and theme needs another import. The remaining gap is small, and the methods listed above are the ones a chain realistically reaches for alongside what is already narrowed.

To show the effect, consider asBitmap().load(mainFile).centerCrop().error(0) assigned to GlideRequest<Bitmap>. Today it is rejected at compile time because centerCrop yields RequestBuilder<Bitmap>. With the new overrides, every step yields GlideRequest<Bitmap> and the assignment compiles. At runtime the object is the same GlideRequest instance, or a clone of it, that the base methods would have produced, with the same crop and error options set. Likewise, asBitmap().load(someBitmap) now has static type GlideRequest<Bitmap> and still runs RequestBuilder.load(Bitmap).

A test should pin down two things. First, for each newly narrowed method, chaining it onto a GlideRequest and assigning the result to a GlideRequest variable must compile, and the returned object must be an instance of GlideRequest. Second, the request options must be equal whether a method is called through the narrowed override or through a plain RequestBuilder reference to the same builder, with load(Bitmap) and load(byte[]) checked specifically so that their cache-related options match the base overloads. An auto-cloning builder is a useful extra case, because there the base methods return a clone, and the test confirms that the clone's class still satisfies the cast.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,30 +45,70 @@
      * override earlier ones for the same option.
      */
     @Override public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> p0) { return (GlideRequest<TranscodeType>) super.apply(p0); }
+    /**
+     * Unlike the optional variants below, these transformations are required for the request.
+     */
+    @Override public GlideRequest<TranscodeType> centerCrop() { return (GlideRequest<TranscodeType>) super.centerCrop(); }
+    @Override public GlideRequest<TranscodeType> centerInside() { return (GlideRequest<TranscodeType>) super.centerInside(); }
     @Override public GlideRequest<TranscodeType> circleCrop() { return (GlideRequest<TranscodeType>) super.circleCrop(); }
     /**
      * Returns an independent copy, so settings changed on the copy do not alter this builder.
      */
     @Override public GlideRequest<TranscodeType> clone() { return (GlideRequest<TranscodeType>) super.clone(); }
     @Override public GlideRequest<TranscodeType> decode(Class<?> p0) { return (GlideRequest<TranscodeType>) super.decode(p0); }
+    @Override public GlideRequest<TranscodeType> disallowHardwareConfig() { return (GlideRequest<TranscodeType>) super.disallowHardwareConfig(); }
     @Override public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy p0) { return (GlideRequest<TranscodeType>) super.diskCacheStrategy(p0); }
+    @Override public GlideRequest<TranscodeType> dontAnimate() { return (GlideRequest<TranscodeType>) super.dontAnimate(); }
+    /**
+     * Drops every transformation set so far, including required ones.
+     */
+    @Override public GlideRequest<TranscodeType> dontTransform() { return (GlideRequest<TranscodeType>) super.dontTransform(); }
     @Override public GlideRequest<TranscodeType> downsample(DownsampleStrategy p0) { return (GlideRequest<TranscodeType>) super.downsample(p0); }
+    @Override public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat p0) { return (GlideRequest<TranscodeType>) super.encodeFormat(p0); }
+    @Override public GlideRequest<TranscodeType> encodeQuality(int p0) { return (GlideRequest<TranscodeType>) super.encodeQuality(p0); }
+    /**
+     * error(int) and error(Drawable) show a resource when the load fails; error(RequestBuilder)
+     * starts another request instead. Any RequestBuilder is accepted there, not only a GlideRequest.
+     */
+    @Override public GlideRequest<TranscodeType> error(int p0) { return (GlideRequest<TranscodeType>) super.error(p0); }
+    @Override public GlideRequest<TranscodeType> error(Drawable p0) { return (GlideRequest<TranscodeType>) super.error(p0); }
+    @Override public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> p0) { return (GlideRequest<TranscodeType>) super.error(p0); }
+    /**
+     * The fallback is shown when the model passed to load is null.
+     */
+    @Override public GlideRequest<TranscodeType> fallback(int p0) { return (GlideRequest<TranscodeType>) super.fallback(p0); }
+    @Override public GlideRequest<TranscodeType> fallback(Drawable p0) { return (GlideRequest<TranscodeType>) super.fallback(p0); }
+    @Override public GlideRequest<TranscodeType> fitCenter() { return (GlideRequest<TranscodeType>) super.fitCenter(); }
+    @Override public GlideRequest<TranscodeType> format(DecodeFormat p0) { return (GlideRequest<TranscodeType>) super.format(p0); }
+    /**
+     * Picks the video frame at p0 microseconds when the model is a video.
+     */
+    @Override public GlideRequest<TranscodeType> frame(long p0) { return (GlideRequest<TranscodeType>) super.frame(p0); }
     @Override public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> p0) { return (GlideRequest<TranscodeType>) super.listener(p0); }
     /**
      * Which load overload runs depends on the static type of the argument; load(Object) accepts
-     * any model Glide has a loader for.
+     * any model Glide has a loader for. Bitmap, byte[] and Drawable models are never routed
+     * through load(Object), so they keep the handling RequestBuilder's own overloads give them.
      */
+    @Override public GlideRequest<TranscodeType> load(Bitmap p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
+    @Override public GlideRequest<TranscodeType> load(byte[] p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
+    @Override public GlideRequest<TranscodeType> load(Drawable p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
     @Override public GlideRequest<TranscodeType> load(Uri p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
     @Override public GlideRequest<TranscodeType> load(File p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
     @Override public GlideRequest<TranscodeType> load(Integer p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
     @Override public GlideRequest<TranscodeType> load(Object p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
     @Override public GlideRequest<TranscodeType> load(String p0) { return (GlideRequest<TranscodeType>) super.load(p0); }
     /**
+     * True makes the request fail rather than fetch the source when nothing is cached.
+     */
+    @Override public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean p0) { return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(p0);}
+    /**
      * Optional transformations are skipped, not failed, when the decoded resource type has no
      * matching transformation.
      */
     @Override public GlideRequest<TranscodeType> optionalCenterCrop() { return (GlideRequest<TranscodeType>) super.optionalCenterCrop();}
     @Override public GlideRequest<TranscodeType> optionalCenterInside() { return (GlideRequest<TranscodeType>) super.optionalCenterInside();}
+    @Override public GlideRequest<TranscodeType> optionalCircleCrop() { return (GlideRequest<TranscodeType>) super.optionalCircleCrop();}
     @Override public GlideRequest<TranscodeType> optionalFitCenter() { return (GlideRequest<TranscodeType>) super.optionalFitCenter();}
     /**
      * Fixes the target width p0 and height p1 in pixels instead of taking the size from the view.
@@ -91,6 +132,13 @@
      * diskCacheStrategy.
      */
     @Override public GlideRequest<TranscodeType> skipMemoryCache(boolean p0) { return (GlideRequest<TranscodeType>) super.skipMemoryCache(p0);}
+    /**
+     * thumbnail(float) loads a scaled copy first; thumbnail(RequestBuilder) runs another request
+     * alongside this one and accepts any RequestBuilder, not only a GlideRequest.
+     */
+    @Override public GlideRequest<TranscodeType> thumbnail(float p0) { return (GlideRequest<TranscodeType>) super.thumbnail(p0);}
+    @Override public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> p0) { return (GlideRequest<TranscodeType>) super.thumbnail(p0);}
+    @Override public GlideRequest<TranscodeType> timeout(int p0) { return (GlideRequest<TranscodeType>) super.timeout(p0);}
     @Override public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> p0) { return (GlideRequest<TranscodeType>) super.transition(p0);}
     /**
      * Applies a bitmap transformation to the decoded result, replacing any transformation set
@@ -98,5 +146,6 @@
      */
     @Override public GlideRequest<TranscodeType> transform(Transformation<Bitmap> p0) { return (GlideRequest<TranscodeType>) super.transform(p0);}
     @Override public GlideRequest<TranscodeType> useAnimationPool(boolean p0) { return (GlideRequest<TranscodeType>) super.useAnimationPool(p0); }
+    @Override public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean p0) { return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(p0); }
 
 }
